The metadata task walks the whole remote tree and flattens it into a list, but nothing outside the task can reach that list. The completion hook is empty, so callers only get the metadata's string form in the result. A failed fetch just turns into null with no cause. A failed run also leaves entries from an earlier walk in the list. Callers need the flattened entries, how many are directories and how many are files, and, on failure, the path and the exception that stopped the fetch, all delivered when the task finishes.

Today `doInBackground` reads the remote path and the API from the request and calls `api.metadata(remotePath)`. After that call it clears `mFileDataList` and fills it through `getAllFiles`. The only thing it returns is a `ResultBase` whose file path field holds `realSybedorFile.toString()`. The list is private, nothing reads it, and `onPostExecute(ResultBase)` has an empty body. So the walk does work whose output is thrown away. A caller that wants the files under a path has nothing to use except a string it would have to parse.

Failures have the same problem. Each of the three catch blocks prints the stack trace, logs a line and falls through to `return null`. The post hook then gets null with no way to tell which path failed or why.

There is also an ordering issue. The clear sits after the `metadata` call, so if that call throws on a second run, the list still holds the previous walk. That does not matter while nobody reads the list. It will matter once the list is exposed.

I want the task to report its outcome to whoever started it, on the thread where `onPostExecute` runs. I'll declare a small listener interface inside the class with two callbacks. The success callback receives the `ResultBase`, the flattened entries in walk order, and the directory and file counts. The failure callback receives the remote path and the exception that stopped the fetch. The listener can be supplied through a new constructor or a setter. I also keep an explicit no-argument constructor, so code that builds the task without a listener still compiles and behaves as today: with no listener set, the post hook returns straight away. I'll also add a public accessor that returns a read-only snapshot of the list, for callers that prefer polling after completion over a callback.

Another option the code suggests is to stuff more into `ResultBase`, since `setFilePath` is already used that way. I only know that one setter exists on it, and encoding a list or counts into a path string would be worse than the present situation. A listener keeps `ResultBase` exactly as it is. I also don't want to change `getAllFiles`, for example to return counts. It is public and other code may call it with its present signature. The counts can be computed afterwards by calling `isDirectory()` on each entry, which the file already does on `SybedorFile`.

For the failure path I need two pieces of state across the thread boundary: the remote path and the exception. I'll store the path in a field right after reading it from the request. Each catch block will also assign its exception to a `Throwable` field before logging. I use `Throwable` as the field type because all three exception types can be assigned to it, and I don't need to rely on how the client exceptions are declared. The logging lines and their texts stay exactly as they are.

The exception field is reset at the top of `doInBackground`, so a reused task never reports an old failure. I'll move the clear of `mFileDataList` to the top as well, before the `try`. That way a failed fetch leaves the list empty instead of holding the earlier walk. The comment explaining the clear moves with it and now describes both reasons. The list is filled in the background and read in `onPostExecute`, and the async-task contract orders those two steps. Handing out a copy wrapped by `Collections.unmodifiableList` means a listener cannot change the task's own list, and a later run cannot change what the listener holds. That needs a new import of `java.util.Collections`.

In the post hook, a null result means one of the catch blocks ran, so `onMetaDataFailed(mRemotePath, mFailure)` is called. Otherwise I count the entries whose `isDirectory()` is true. The file count is the list size minus that number, since `getAllFiles` adds only directories and the non-directory children. Then `onMetaDataLoaded` is called with the snapshot.

The root is always in the list, so if the path names a directory, the directory count includes the root itself. I'll state that in the interface's comment so the numbers are not misread.

An example from the existing `getAllFiles` comment: root R with children [d, f], where d holds g. Today the list becomes R, d, g, f, the result holds R's string form, and nothing else leaves the task. With the new lines the listener gets the same result, the read-only list R, d, g, f, a directory count of 2 (R and d) and a file count of 2 (g and f).

Second example: the path names a plain file F. The list is just F, the counts are 0 and 1, and nothing special is needed because `getAllFiles` only looks at children when the root is a directory.

Third example: `metadata` throws a `ClientException` on a second run. Today the post hook gets null and the list still holds the first run's entries. Now the list is empty, `getFileDataList()` returns an empty list, and the listener receives the path and that exception.

If `metadata` returns null, the existing code throws a NullPointerException in `getAllFiles`. That exception is not one of the three caught types, and I leave that behaviour alone.

The file header says the pre and post hooks do nothing, which will no longer be true for the post hook. I'll rewrite that sentence to say the pre hook still does nothing and the post hook reports to the listener when one is set.

Tests should pin down four things. The order and counts for the R, d, g, f tree. The single-file root, with counts 0 and 1. That a thrown client exception produces a failure callback carrying the same exception instance and the requested path. That the list from a failed rerun is empty. It is also worth checking that modifying the delivered list throws `UnsupportedOperationException`, and that running without a listener still returns the same result as before with no callback attempted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the metadata for one remote path on the shared pool and flattens the returned tree into
  * mFileDataList. The result's file path field holds the metadata's string form. Client exceptions
- * and interruptions are logged and produce null, and the pre and post hooks do nothing.
+ * and interruptions are logged and produce null, and the pre hook does nothing. When a listener is
+ * set, the post hook hands it either the flattened entries with their directory and file counts or
+ * the remote path and the exception that stopped the fetch.
  */
 package cn.sybedor.android.openapi.tasks;
 
@@ -15,23 +17,60 @@
 import cn.sybedor.android.sdk.model.SybedorFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaDataTask extends MyAsyncTask {
 	private final String TAG = MetaDataTask.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of a metadata walk once the task finishes.
+	 */
+	public interface OnMetaDataListener {
+		/**
+		 * Called with the result, a read-only list of the flattened entries in walk order, and how
+		 * many of them are directories (the root included when it is one) and how many are files.
+		 */
+		void onMetaDataLoaded(ResultBase result, List files, int directoryCount, int fileCount);
+
+		/**
+		 * Called when the metadata could not be fetched, with the exception that stopped the fetch.
+		 */
+		void onMetaDataFailed(String remotePath, Throwable cause);
+	}
+
 	private ArrayList mFileDataList = new ArrayList();
 
+	private OnMetaDataListener mListener;
+
+	private String mRemotePath;
+
+	private Throwable mFailure;
+
+	public MetaDataTask() {
+	}
+
+	public MetaDataTask(OnMetaDataListener listener) {
+		mListener = listener;
+	}
+
+	public void setOnMetaDataListener(OnMetaDataListener listener) {
+		mListener = listener;
+	}
+
 	protected ResultBase doInBackground(RequestBase params) {
+		// Cleared first so a task run again does not keep entries or a failure from an earlier walk,
+		// even when this fetch fails.
+		mFailure = null;
+		mFileDataList.clear();
 		try {
 			String remotePath = params.getRemotePath();
+			mRemotePath = remotePath;
 			SybedorAPI api = params.getApi();
 
 			SybedorFile realSybedorFile = null;
 			realSybedorFile = api.metadata(remotePath);
 
-			// Cleared first so a task run again does not keep entries from an earlier walk.
-			mFileDataList.clear();
 			getAllFiles(mFileDataList, realSybedorFile);
 
 			Log.v(TAG, "metadata:" + realSybedorFile.toString());
@@ -41,12 +80,15 @@
 			return result;
 
 		} catch (ClientRuntimeException e) {
+			mFailure = e;
 			e.printStackTrace();
 			Log.v(TAG, "KscRuntimeException--Failed!!!" + e.getErrorCode());
 		} catch (ClientException e) {
+			mFailure = e;
 			e.printStackTrace();
 			Log.v(TAG, "KscException--Failed!!!" + e.getErrorCode());
 		} catch (InterruptedException e) {
+			mFailure = e;
 			e.printStackTrace();
 			Log.v(TAG, "InterruptedException--Failed!!!");
 		}
@@ -59,12 +101,35 @@
 	}
 
 	protected void onPostExecute(ResultBase result) {
+		if (null == mListener) {
+			return;
+		}
+		if (null == result) {
+			mListener.onMetaDataFailed(mRemotePath, mFailure);
+			return;
+		}
+		int directoryCount = 0;
+		for (int i = 0, l = mFileDataList.size(); i < l; i++) {
+			if (((SybedorFile) mFileDataList.get(i)).isDirectory()) {
+				directoryCount++;
+			}
+		}
+		mListener.onMetaDataLoaded(result, getFileDataList(), directoryCount,
+				mFileDataList.size() - directoryCount);
 
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		onPostExecute((ResultBase) result);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the entries from the last walk, in the order getAllFiles
+	 * produced them. Read it from onPostExecute or later; it is empty after a failed fetch.
+	 */
+	public List getFileDataList() {
+		return Collections.unmodifiableList(new ArrayList(mFileDataList));
 	}
 
 	/**
